It is hard to tell which SQL statement an index selects in the volume-to-extent statement class, and the same work is repeated around it. The texts sit inline in an array where only comments label them, the explanation of the orphan cleanup is attached to the whole array, and every update and query method does its own lookup. Tidy this so that the order of the statements can be read at a glance and each index is resolved in a single place. Callers must notice nothing: same method signatures, same indexes, same SQL text, same exception for a bad index.

The array sqlArray does two jobs at once. It holds the SQL text, and its order defines which index means which statement. With the texts written inline, the only labels are the comments above each entry, and the third entry is a multi-line concatenation. To check that mapperInsert, which is 1, really points at the insert, I have to count entries past long string literals. That is the part of the class where a slip costs most, because a shifted entry would turn an insert into a delete without any compile error.

The comment on the array has a related problem. It opens by saying that index 2 has no named constant and then explains the outer joins and the null test of one particular statement. The first half belongs to the array and the second half belongs to the cleanup delete. Someone reading the delete itself finds only a one-line comment above it, and someone reading the array gets join details that say nothing about the other two entries.

Below that, the execution methods repeat themselves. There are two forms of sqlUpdate and two of sqlQuery, one taking extra text and one not, and all four index sqlArray directly before calling ComplexQuery. getQueryString then does the same lookup again. So the rule for turning an index into SQL is written five times, and each ComplexQuery operation is called from two places that differ only in whether something is appended.

I want each text in its own named constant and the array reduced to a list of three names. delAllSql and mapperInsertSql follow the names of the indexes they belong to, and delOrphansSql says what the third one removes. The join explanation moves to delOrphansSql, while the remark about fixed order and the unnamed index 2 stays with sqlArray. The string lines of the cleanup statement can stay as they stand, since only what surrounds them changes, and that makes it easy to see that its text is intact, including the blank after the closing bracket. The insert text is split before the word values purely for line length, and the two pieces join to the same string.

For the methods, the short forms can call the long forms with an empty string, because appending nothing to a string gives an equal string. The long forms then ask getQueryString for the text and append concat. That leaves one call to ComplexQuery.sqlUpdate, one to ComplexQuery.sqlQuery, and one read of sqlArray. The delegation goes from short to long and not the other way, since the long form is the general case and the short one has no means of passing the extra text along.

Two other routes suggest themselves. A map or a switch keyed by the index constants would tie name and text together more tightly, but callers pass plain integers, one of them a literal 1 to getQueryString, and a bad index would then produce a null or some new error in place of ArrayIndexOutOfBoundsException. Rewriting the cleanup SQL into something shorter is also tempting, but that changes what the database is asked to do and the text that getQueryString hands out, so it is a different task. I also don't want to publish a new index constant for the cleanup: it is not needed for this, and at least one caller takes its index from a constant in another class, so where that name should live deserves its own look.

Take index 0 with the extra text " where VOLUME_ID = 5". Today sqlUpdate reads the first entry and sends "delete from T_RES_VOLUME2EXTENT where VOLUME_ID = 5". With the new lines getQueryString(0) returns delAllSql, the same text is appended, and the same string goes to ComplexQuery. Index 1 in the short form of sqlUpdate sends the insert with its four question marks today; afterwards it passes through the long form with "" and sends an equal string.

A bad index behaves alike as well. For index 3 the array access fails with ArrayIndexOutOfBoundsException before ComplexQuery is reached, today and afterwards; only the access now happens inside getQueryString. A null concat still ends up as the word null at the end of the statement, because the plus operator treats it the same way in both versions. I leave that alone, as it is existing behaviour and not part of this cleanup. The params table is handed through untouched in every form, null included.

Some comments have to follow the code. The remark about the index range now sits on the long sqlUpdate, although it holds for every method. It belongs in getQueryString, the one place where the lookup happens. The remark that concat is joined without a separator stays in sqlUpdate, reworded slightly so that it speaks only of text that is actually there, since the short form now passes an empty string.

A test should pin the text returned by getQueryString for 0, 1 and 2 as complete literals, so that both a reordered list and a lost blank between string pieces would show up. It should also check that 3 and -1 throw ArrayIndexOutOfBoundsException. Checking that the short and long forms send equal SQL needs a connection or a stand-in for one, which probably depends on how ComplexQuery uses it, so I would treat that as a useful extra.

@@ -29,22 +29,34 @@
 	 */
 	public static final int mapperInsert = 1;
 
+	private static final String delAllSql =
+		"delete from T_RES_VOLUME2EXTENT";
+
+	private static final String mapperInsertSql =
+		"insert into T_RES_VOLUME2EXTENT (VOLUME_ID, STORAGE_EXTENT_ID, TOTAL_NUM_EXTENTS, UPDATE_TIMESTAMP) " +
+		"values (?, ?, ?, ?)";
+
 	/**
-	 * Index 2 has no named constant. Both joins are outer, so a link row stays in the join with a
-	 * null on whichever side has no match, and the null test then picks it out for deletion.
+	 * Removes rows whose extent or volume no longer exists. Both joins are outer, so a link row
+	 * stays in the join with a null on whichever side has no match, and the null test then picks
+	 * it out for deletion.
 	 */
-	private static String[] sqlArray = {
-		// delAll
-		"delete from T_RES_VOLUME2EXTENT",
-		// mapperInsert
-		"insert into T_RES_VOLUME2EXTENT (VOLUME_ID, STORAGE_EXTENT_ID, TOTAL_NUM_EXTENTS, UPDATE_TIMESTAMP) values (?, ?, ?, ?)",
-		// removes rows whose extent or volume no longer exists
+	private static final String delOrphansSql =
 		"delete from t_res_volume2extent where (storage_extent_id, volume_id) in " +
 			"(select vol2ext.storage_extent_id,vol2ext.volume_id from t_res_volume2extent as vol2ext " + 
 		        "LEFT OUTER JOIN (select storage_extent_id from t_res_storage_extent) as ext " +     
 		        "ON ext.storage_extent_id = vol2ext.storage_extent_id LEFT OUTER JOIN " + 
 		        "(select svid from T_res_storage_volume) as vol ON vol.svid = vol2ext.volume_id " + 
-		        "where ext.storage_extent_id is null or vol.svid is null ) "
+		        "where ext.storage_extent_id is null or vol.svid is null ) ";
+
+	/**
+	 * The position of an entry is the index that callers pass, so the order is fixed. Index 2 has
+	 * no named constant.
+	 */
+	private static String[] sqlArray = {
+		delAllSql,
+		mapperInsertSql,
+		delOrphansSql
 	};
 
 	//****************************************************************************
@@ -52,7 +64,8 @@
 	//****************************************************************************
 	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException
 	{
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
+		// Same as the form with concat, with nothing appended.
+		return sqlUpdate(con, sqlIndex, "", params);
 	}
 
 	//****************************************************************************
@@ -60,7 +73,8 @@
 	//****************************************************************************
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable params) throws SQLException
 	{
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params);
+		// Same as the form with concat, with nothing appended.
+		return sqlQuery(con, sqlIndex, "", params);
 	}
 		
 	//****************************************************************************
@@ -69,9 +83,8 @@
 	//****************************************************************************
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException
 	{
-		// concat follows the statement with no separator, so it needs a leading space. An index
-		// outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex]+concat, params);
+		// concat follows the statement with no separator, so any text in it needs a leading space.
+		return ComplexQuery.sqlUpdate(con, getQueryString(sqlIndex)+concat, params);
 	}
 
 	//****************************************************************************
@@ -80,7 +93,7 @@
 	//****************************************************************************
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException
 	{
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex]+concat, params);
+		return ComplexQuery.sqlQuery(con, getQueryString(sqlIndex)+concat, params);
 	}
 
 	//****************************************************************************
@@ -88,7 +101,8 @@
 	//****************************************************************************
 	public static String getQueryString(int index) 
 	{
-		// Returns the raw text with the same index range as the methods above.
+		// The only place that reads sqlArray. The methods above resolve their index here, so an
+		// index outside 0 to 2 throws ArrayIndexOutOfBoundsException from all of them.
 		return sqlArray[index];
 	}
 
